The indicator dots under the parking photo gallery react to taps, but tapping one only moves the dot. The gallery stays on its current photo, so the dots and the photo disagree. Tapping a dot should turn the gallery to that photo.

The indicators are RadioButtons whose ids are set to the page indexes 0..n-1 and added to `indicatorGroup`. Syncing only goes one way. `onPageSelected` calls `indicatorGroup.check(position)`, but nothing listens to the group itself. A RadioButton checks itself when tapped, so a tap selects a dot for a page that is not shown. With 3 images, on page 0, tapping the third dot (id 2) leaves photo 1 on screen with dot 3 highlighted. After the change, the same tap calls `viewPager.setCurrentItem(2)` and the gallery slides to photo 3.

Because the ids already equal page indexes, the fix is small: an `OnCheckedChangeListener` on the group that turns the pager to `checkedId`. I could make the activity implement `RadioGroup.OnCheckedChangeListener`, as it does for the page listener. An anonymous listener inside `initViews` keeps the whole indicator setup in one place and leaves the class signature alone. I register it after `check(0)` and `setAdapter`, so the initial `check(0)` never reaches the pager. That matters in the zero-image case, where `check(0)` refers to no button at all.

I need to guard against feedback and bad ids. A swipe calls `onPageSelected`, which calls `check(position)`, which fires the new listener. I skip ids equal to `viewPager.getCurrentItem()`, so the echo does nothing. Going the other way, `setCurrentItem` fires `onPageSelected`, whose `check` of an already-checked id is ignored by RadioGroup. The listener can also receive -1 when the group is cleared, so I accept only ids from 0 up to but not including the adapter's `getCount()`. The adapter is set just before the listener, so `getAdapter()` is non-null when the listener runs.

The file header says the indicators are kept in step through the page-change listener. I extend it to describe syncing in both directions. A test should check three things. A swipe still checks the matching dot. Checking dot 2 on a three-image gallery makes page 2 current. Checking -1 leaves the page unchanged.

@@ -3,7 +3,8 @@
  * price, distance from the caller's position and free spaces, plus a swipeable image gallery. The
  * distance is measured from the "latitude"/"longitude" extras to the lot's "coordinates" object.
  * The gallery is a ViewPager whose adapter builds one fragment per image, with a RadioGroup of
- * indicators kept in step through the page-change listener. Click handlers phone the lot's admin
+ * indicators kept in step both ways: the page-change listener checks the matching indicator and
+ * tapping an indicator turns the gallery to its page. Click handlers phone the lot's admin
  * number or start navigation from the same two points.
  */
 package cn.privedor.uwayparking.activity;
@@ -117,6 +118,20 @@
         indicatorGroup.check(0);
 
         viewPager.setAdapter(new ParkingImagesAdapter(getSupportFragmentManager(), parkingId, imagesUrl, imagesNumber));
+
+        // Tapping an indicator turns the gallery to its page; registered after check(0) so the
+        // initial selection never reaches the pager.
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the group is cleared; the current page is skipped so the
+                // check(position) from onPageSelected does not loop back.
+                if (checkedId >= 0 && checkedId < viewPager.getAdapter().getCount()
+                        && checkedId != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(checkedId);
+                }
+            }
+        });
     }
 
     public void onPhoneCallClickListener(View view) {
